When the login screen's layout lacks a required view, bind reports only the first missing id it reaches and stops. If a layout change drops or renames several views, for example both login_id and login_password, they surface one per run and need several rounds of fixes. bind should name every missing required view in one exception, in the order the ids are checked. A single missing view must give exactly today's message, and a complete layout must bind as it does now. When views are missing, that report should come before any wrong-type failure.

Today bind wraps its eleven lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

So only one problem can ever be reported, and it is always the first in check order. The existing comment admits as much: with login_id and login_password both absent, only login_id is named. That suits a layout with one typo. It is poor for the likelier case where a layout is reworked and several ids move together. Each run then shows a single missing view, and the full picture only emerges one failure at a time. The class's whole job is to check the layout against the views it needs, so it should give the whole answer.

Take that example. Under the present lines, a layout without login_id and login_password gives "Missing required view with ID: " followed by login_id's resource name, in the usual package:type/entry form. Under the new lines it gives "Missing required views with IDs: " followed by login_id's full name, a comma and space, and login_password's full name. A layout missing only bt_delete_pwd gives the same text from both versions, "Missing required view with ID: " plus that id's resource name, because the single-id case keeps its old wording exactly.

The labelled break cannot collect several failures, because breaking is exactly what halts it. So I am replacing it with a flat series of lookups that all run. A small private helper, findRequiredView, takes the root, an id and a list. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List join the imports. Its order is the call order, which I keep exactly as today's check order. The first name in the new message is therefore always the one the old code would have reported.

The casts need care. At the moment each findViewById result goes straight into a typed local, so the generic method casts it on assignment. The code already notes that a login_button which is not a DefaultButton throws ClassCastException at that point. If I kept typed locals in a single pass that no longer stops early, one missing bt_delete_id plus a wrongly typed login_button would now throw ClassCastException. Today that layout gives a NullPointerException naming bt_delete_id. The missing-view report would be lost in exactly the case where it matters most.

To avoid that, the helper returns a plain View and stores nothing typed. All eleven results sit in View locals until the missing list has been checked. Only when the list is empty are they cast to their declared types, one statement each, in the same order as the lookups. The root cast to ConstraintLayout stays where it was, in the constructor call after all the view casts. So when nothing is missing, casts are attempted in the same sequence as now, and the same view triggers the same ClassCastException. I am moving the comment about login_button to the cast section and rewording it, because the failure point is now the explicit cast and not the lookup.

One behaviour does change on purpose, and the task says so. If a view is the wrong type and some view later in check order is missing, the present code throws ClassCastException at the earlier view before it reaches the missing one. The new code reports the missing view first, because no cast happens until every lookup is done. Missing views are the more basic fault, and a broken layout should say what is absent before it says what has the wrong shape.

A second private helper, describeMissingViews, builds the message. When the list has exactly one entry it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call as before. Anything already matching on that text keeps working for the common single-miss case. With two or more entries it joins the resource names with a comma and a space under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch keyed on the type still behaves as it does today.

I weighed a fixed int array of the eleven ids, checked in a loop before the typed lookups run. But that repeats every id in two places, and they would have to be kept in step by hand. The field-to-id mapping is already the part of this class that is easy to misread, since the file comments stress that several field names differ from their ids. One flat list of findRequiredView calls keeps each id next to the local it fills, so there is still exactly one place to compare against the layout.

The helper returns null on a miss rather than throwing, so bind must test the list before it touches any of the View locals. The check sits straight after the last lookup. A reader can see that the casts and the constructor call are only reached when all eleven locals are non-null. That keeps the private constructor's promise that every argument has already been checked for null.

The header comment at the top of the class says bind throws and names the first absent view. I am updating it to say that bind names every absent view, in check order. The comment at the start of bind changes in the same way, with the login_id and login_password example now showing both ids reported, login_id first. The comment on the private constructor stays as it is, since it is still true.

inflate is untouched and still passes its root to bind, so the lazy ActivityLoginBinding.inflate(layoutInflater) in the login activity compiles and behaves as before when the layout is complete. No public field, method or signature changes. The two new helpers are private and static.

Tests should cover several cases. A complete layout binds and every field holds the view with the matching id. A layout missing only one id gives the exact old message text. A layout missing login_id and login_password names both, in that order, under the plural prefix. A layout missing every view lists all eleven names in check order. A layout where login_button is some other Button while everything is present still throws ClassCastException. And a layout where login_button has the wrong type and login_id is missing now throws NullPointerException naming login_id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eleven child views of the activity_login layout. inflate creates the
- * tree and passes its root to bind. bind checks each id in the order written and builds an
- * instance only when all eleven are present; otherwise it throws and names the first one that is
- * absent. Several field names differ from their ids, so the ids in bind are the ones to match
- * against the layout.
+ * tree and passes its root to bind. bind looks up every id in the order written and builds an
+ * instance only when all eleven are present; otherwise it throws and names every one that is
+ * absent, in that order. Several field names differ from their ids, so the ids in bind are the
+ * ones to match against the layout.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -24,6 +24,9 @@
 import com.hobby2.talk.R;
 import com.weltalio.ui.common.DefaultButton;
 import com.weltalio.ui.common.LovetingWhiteHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -124,88 +127,80 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each lookup that returns null breaks out with id set to the failed id. For example, if
-    // login_id and login_password are both absent, only login_id is reported, because it is
-    // checked first.
-    missingId: {
-      id = R.id.bt_delete_id;
-      ImageButton deleteIdButton = rootView.findViewById(id);
-      if (deleteIdButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so all missing views are named in one
+    // message, in the order written here. For example, if login_id and login_password are both
+    // absent, both are reported, login_id first.
+    List<Integer> missingIds = new ArrayList<>();
+    View deleteIdView = findRequiredView(rootView, R.id.bt_delete_id, missingIds);
+    View deletePwdView = findRequiredView(rootView, R.id.bt_delete_pwd, missingIds);
+    View headerView = findRequiredView(rootView, R.id.header, missingIds);
+    View idLoginInfoView = findRequiredView(rootView, R.id.id_login_info, missingIds);
+    View inputIdErrorView = findRequiredView(rootView, R.id.inputIdErrorTextView, missingIds);
+    View inputPasswordErrorView = findRequiredView(rootView, R.id.inputPasswordErrorTextView,
+        missingIds);
+    View loginButtonView = findRequiredView(rootView, R.id.login_button, missingIds);
+    View loginFindPwdView = findRequiredView(rootView, R.id.login_find_pwd, missingIds);
+    View loginIdView = findRequiredView(rootView, R.id.login_id, missingIds);
+    View loginPasswordView = findRequiredView(rootView, R.id.login_password, missingIds);
+    View showPasswordView = findRequiredView(rootView, R.id.password_show_pwd_checkBox,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The views are cast to their declared types only once all of them are present, in the same
+    // order as the lookups. A login_button that is not a DefaultButton therefore fails here with
+    // ClassCastException, not through the missing-view message.
+    ImageButton deleteIdButton = (ImageButton) deleteIdView;
+    ImageButton deletePwdButton = (ImageButton) deletePwdView;
+    LovetingWhiteHeader header = (LovetingWhiteHeader) headerView;
+    LinearLayout idLoginInfoLayout = (LinearLayout) idLoginInfoView;
+    TextView inputIdErrorTextView = (TextView) inputIdErrorView;
+    TextView inputPasswordErrorTextView = (TextView) inputPasswordErrorView;
+    DefaultButton loginButton = (DefaultButton) loginButtonView;
+    TextView loginFindPwdTextView = (TextView) loginFindPwdView;
+    EditText loginIdEditText = (EditText) loginIdView;
+    EditText loginPasswordEditText = (EditText) loginPasswordView;
+    CheckBox showPasswordCheckBox = (CheckBox) showPasswordView;
+
+    // Throws ClassCastException unless rootView is a ConstraintLayout.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, deleteIdButton, deletePwdButton,
+        header, idLoginInfoLayout, inputIdErrorTextView, inputPasswordErrorTextView, loginButton,
+        loginFindPwdTextView, loginIdEditText, loginPasswordEditText, showPasswordCheckBox);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is added to missingIds and null is
+   * returned, so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in the order they were checked. getResourceName turns each id into its
+   * package:type/entry name. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_delete_pwd;
-      ImageButton deletePwdButton = rootView.findViewById(id);
-      if (deletePwdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LovetingWhiteHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.id_login_info;
-      LinearLayout idLoginInfoLayout = rootView.findViewById(id);
-      if (idLoginInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputIdErrorTextView;
-      TextView inputIdErrorTextView = rootView.findViewById(id);
-      if (inputIdErrorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.inputPasswordErrorTextView;
-      TextView inputPasswordErrorTextView = rootView.findViewById(id);
-      if (inputPasswordErrorTextView == null) {
-        break missingId;
-      }
-
-      // findViewById casts to the declared type. A login_button that is not a DefaultButton
-      // therefore fails here with ClassCastException, not through the missing-view message.
-      id = R.id.login_button;
-      DefaultButton loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_find_pwd;
-      TextView loginFindPwdTextView = rootView.findViewById(id);
-      if (loginFindPwdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.login_id;
-      EditText loginIdEditText = rootView.findViewById(id);
-      if (loginIdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_password;
-      EditText loginPasswordEditText = rootView.findViewById(id);
-      if (loginPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_show_pwd_checkBox;
-      CheckBox showPasswordCheckBox = rootView.findViewById(id);
-      if (showPasswordCheckBox == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a ConstraintLayout.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, deleteIdButton, deletePwdButton,
-          header, idLoginInfoLayout, inputIdErrorTextView, inputPasswordErrorTextView, loginButton,
-          loginFindPwdTextView, loginIdEditText, loginPasswordEditText, showPasswordCheckBox);
-    }
-    // Reached only after a break; getResourceName turns the stored id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
